Citizens of small or large species cast the wrong shadow. A Jawa is drawn at 0.60 of player size and an Ewok at 0.55, yet both sit on the full player-sized shadow, so the dark disc spreads well past their feet. A Wookiee, drawn at 1.25, has a shadow smaller than its body. Each species' shadow should follow the size its body is drawn at, while humans and other normal-sized species keep today's shadow. The body sizes themselves must not change.

Today the renderer sets its shadow radius once, in the constructor, through the third argument of the super call. The comment there says 0.5F is the shadow radius. Size differences between species are applied only later, in scale(), which stretches the PoseStack. A switch picks 0.60 on every axis for JAWA, 0.55 for EWOK, 1.25 for WOOKIEE, 0.95/1.25/0.95 for KAMINOAN and 1.0/1.08/1.0 for GUNGAN. Every other species falls to `default -> {}`.

The cause is that scale() only changes the pose used for the model and its layers. The shadow is drawn from the renderer's radius field, and nothing in this class ever changes that field after construction. So every citizen gets a 0.5 shadow whatever its species. The accessory boxes follow the body because they are drawn inside the scaled pose. The shadow does not, and that is why a short Jawa or Ewok looks as if it stands on a full-size shadow.

One renderer instance is registered for the citizen entity type. The client registers it with CitizenRenderer::new. So a single radius field serves every citizen, and the only safe point to set it is on each render call, before the shadow for that entity is drawn. Overriding render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight), setting shadowRadius there and then calling super.render does this. The shadow is probably drawn by the entity render dispatcher right after the renderer's render returns, and it reads shadowRadius at that moment. That still needs a check in game, but it is how the shadow field is normally used.

The species sizes now live only inside the switch in scale(). I could add a second switch in render() for the shadow, but then the two would drift apart the first time someone tunes a species' size. Instead I move the factors into one table, SCALES, an EnumMap from species to an {x, y, z} float array. It sits next to VARIANTS and is filled in the same way. scale() reads the table and applies all three factors. render() reads the same entry to size the shadow. One set of numbers then drives both the body and its shadow.

The table copies the VARIANTS pattern on purpose. A loop first gives every species {1, 1, 1}, and the overrides come after it. That stands in for the old default branch. It also means SCALES.get never returns null for any species, including ones added to the enum later. The comments on the Kaminoan factors and the "short" and "thin and tallish" notes move with their values, so nothing explanatory is lost.

For the shadow I use only the horizontal factors. The shadow is a flat disc on the ground, so a taller body should not widen it. The radius becomes BASE_SHADOW times the larger of the x and z factors. Taking the larger of the two keeps it correct if a species is ever stretched unevenly in width. BASE_SHADOW is a new constant holding 0.5F. It replaces the bare literal in the super call, so the constructor and render() agree on the player-size value. The constructor comment gets rewritten, because it would otherwise still call a literal 0.5F the shadow radius.

Some examples. A JAWA citizen today is drawn at 0.60 and gets a 0.5 shadow. With the change, the pose is still 0.60 on every axis and the shadow becomes 0.5 × 0.60 = 0.3. An EWOK goes from 0.5 to 0.275. A WOOKIEE goes from 0.5 to 0.625. A KAMINOAN is taller, but its horizontal factor is 0.95, so its shadow is 0.475, not 0.625. A GUNGAN only has its Y factor changed, so its shadow stays 0.5. HUMAN, TWILEK and the other default species keep {1, 1, 1}, so their shadow stays 0.5, the same as now.

scale() now calls poseStack.scale on every citizen, including normal-sized ones, using 1, 1, 1. Scaling by one leaves the pose as it is, so those species look the same as before. I accept that instead of keeping a special case just to skip the call. The pose factors for each species are the same numbers as in the switch, so no body, accessory layer or texture looks any different.

Because the field is set again on every render call, one citizen's radius cannot leak onto the next. Each call sets the value for the entity being drawn before anything reads it. The arrays in SCALES are private and never handed out, so nothing outside the class can change a species' size. There is one thing I do not touch here. The dispatcher probably shrinks the shadow further for baby mobs, and that would still apply on top of the species factor.

The class header comment describes the three ways species change the look and says only VARIANTS is filled at class load. It needs updating to say that render() also sizes the shadow and that SCALES is a second read-only table filled at class load. The Javadoc on scale() keeps its Jawa example, which is still true, and gains a note that the factors come from SCALES, which the shadow also reads. The new render() gets a short Javadoc explaining why the radius is reset on every call.

No name that other code depends on changes. The constructor keeps its signature, so the client's renderer registration compiles and behaves as before. getTextureLocation is untouched. Nothing stored or synced is involved. The shadow and the body scale are client-side drawing only.

A test should check the SCALES entries against the old switch values for every species. It should also check the shadow radius each species produces: 0.3 for JAWA, 0.275 for EWOK, 0.625 for WOOKIEE, 0.475 for KAMINOAN, and 0.5 for GUNGAN and HUMAN. The part that relies on draw order needs one look in game. Render a Jawa next to a human and confirm the smaller shadow appears under the Jawa and the human's shadow stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws citizen mobs with the player model and lets species change the look in three ways. First,
  * the constructor registers render layers of coloured boxes per species, and each layer draws only
- * for citizens of its own species. Second, scale() stretches the pose before drawing. Third,
- * getTextureLocation() picks a skin from the species and the entity's variant number. The VARIANTS
- * table is filled once at class load and only read afterwards.
+ * for citizens of its own species. Second, scale() stretches the pose before drawing, and render()
+ * shrinks or grows the shadow to match. Third, getTextureLocation() picks a skin from the species
+ * and the entity's variant number. The VARIANTS and SCALES tables are filled once at class load and
+ * only read afterwards.
  */
 package com.pelvinor.client.render.entity;
 
@@ -43,14 +44,38 @@
         VARIANTS.put(CitizenEntity.Species.EWOK, 2);
     }
 
+    /** Shadow radius of a citizen drawn at normal player size. */
+    private static final float BASE_SHADOW = 0.5F;
+
+    /**
+     * Size factors per species as {x, y, z}. scale() stretches the pose by them, and render() sizes
+     * the shadow from the wider of the two horizontal factors.
+     */
+    private static final Map<CitizenEntity.Species, float[]> SCALES = new EnumMap<>(CitizenEntity.Species.class);
+    static {
+        // Any species not overridden below keeps the normal player size, and the lookup never
+        // meets null.
+        for (CitizenEntity.Species s : CitizenEntity.Species.values()) {
+            SCALES.put(s, new float[] {1.0f, 1.0f, 1.0f});
+        }
+        // These overrides must come after the loop, or the loop would reset them to 1.
+        SCALES.put(CitizenEntity.Species.JAWA, new float[] {0.60f, 0.60f, 0.60f});   // short
+        SCALES.put(CitizenEntity.Species.EWOK, new float[] {0.55f, 0.55f, 0.55f});
+        SCALES.put(CitizenEntity.Species.WOOKIEE, new float[] {1.25f, 1.25f, 1.25f});
+        // The Y axis is scaled apart from X and Z, which makes the body taller (1.25) and a
+        // little narrower (0.95).
+        SCALES.put(CitizenEntity.Species.KAMINOAN, new float[] {0.95f, 1.25f, 0.95f}); // thin and tallish
+        SCALES.put(CitizenEntity.Species.GUNGAN, new float[] {1.0f, 1.08f, 1.0f});
+    }
+
     /**
      * Adds one accessory layer for each species listed below; a species with no piece call here is
      * drawn with no extra boxes.
      */
     public CitizenRenderer(EntityRendererProvider.Context ctx) {
-        // The false argument picks the wide-armed player model rather than the slim one; 0.5F is
-        // the shadow radius.
-        super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        // The false argument picks the wide-armed player model rather than the slim one;
+        // BASE_SHADOW is the shadow radius at player size, which render() rescales per species.
+        super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), BASE_SHADOW);
 
         // Twi'lek lekku hanging to shoulders.
         piece(CitizenEntity.Species.TWILEK, l -> l
@@ -119,22 +144,28 @@
 
     /**
      * Scales the whole model before it is drawn, so the accessory boxes shrink or grow with the
-     * body. A Jawa, for example, renders at 0.60 of player size on every axis.
+     * body. A Jawa, for example, renders at 0.60 of player size on every axis. The factors come
+     * from SCALES, which render() also reads for the shadow.
      */
     @Override
     protected void scale(CitizenEntity entity, PoseStack poseStack, float partialTickTime) {
-        // Species height compression/expansion.
-        switch (entity.species()) {
-            case JAWA -> poseStack.scale(0.60f, 0.60f, 0.60f);   // short
-            case EWOK -> poseStack.scale(0.55f, 0.55f, 0.55f);
-            case WOOKIEE -> poseStack.scale(1.25f, 1.25f, 1.25f);
-            // The Y axis is scaled apart from X and Z, which makes the body taller (1.25) and a
-            // little narrower (0.95).
-            case KAMINOAN -> poseStack.scale(0.95f, 1.25f, 0.95f); // thin and tallish
-            case GUNGAN -> poseStack.scale(1.0f, 1.08f, 1.0f);
-            // Any other species keeps the normal player size.
-            default -> {}
-        }
+        // Species height compression/expansion; normal-sized species scale by 1 on every axis.
+        float[] f = SCALES.get(entity.species());
+        poseStack.scale(f[0], f[1], f[2]);
+    }
+
+    /**
+     * One renderer draws every citizen, so the shadow radius is set again for each entity before
+     * it is drawn, and the shadow under a Jawa shrinks with its body.
+     */
+    @Override
+    public void render(CitizenEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+                       MultiBufferSource buffer, int packedLight) {
+        float[] f = SCALES.get(entity.species());
+        // The shadow is a flat disc, so only the horizontal factors matter; a Kaminoan's taller
+        // Y does not widen it.
+        shadowRadius = BASE_SHADOW * Math.max(f[0], f[2]);
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
